The review-back list shows each article's duration as minutes and seconds, and that display has two problems. Anything an hour or longer reads oddly: 3600 seconds shows as "60:00" and 5400 as "90:00" instead of hours, minutes and seconds. The duration parsing is also fragile. A duration with stray spaces, letters or a null value crashes binding of the whole row, and a negative value shows garbage like "00:0-5". Long recordings should show as h:mm:ss. Unreadable, missing or negative durations should show 00:00 rather than crashing or printing nonsense.

Today `bindItem` works out the duration inline. It compares `item.getDuration()` with the empty string, calls `Integer.valueOf` on anything else, and then builds `timeStr` by hand. Minutes come from `time / 60` and seconds from `time % 60`, and each is padded with a leading "0" when it is below 10. The comment above that block says plainly that minutes are not capped, so 3600 becomes "60:00". The header comment of the class also describes the duration as "turned into minutes and seconds". So the missing hours part is a known limit of the code, not an accident, and it is the part I want to lift.

The parsing in front of it is the other weak spot, and it belongs to the same job of turning the raw duration into display text. `item.getDuration().equals("")` throws a NullPointerException when the bean carries no duration. `Integer.valueOf` throws NumberFormatException for " 90", "12a" or "1.5". The comment in that block says so. An exception inside `convert` takes down the list rather than one cell, which is far out of proportion for a cosmetic label. Negative numbers get through parsing and come out badly: for -5, `time / 60` is 0, giving "00", and `time % 60` is -5. That is below 10, so the code pads it to "0-5" and the label reads "00:0-5".

I want to pull both steps out of `bindItem` into two private helpers, one that parses and one that formats. `parseDuration` takes the raw string. It returns 0 for null, blank, non-numeric or negative input, and otherwise returns the value trimmed and read with `Integer.parseInt`. `formatDuration` takes a non-negative number of seconds and returns "mm:ss" below an hour, or "h:mm:ss" from an hour on. A small `padTwoDigits` keeps the leading-zero rule in one place instead of repeating the ternary-style if/else twice, as the inline block does now. `bindItem` then shrinks to one line that feeds the result into the existing `tv_duration` text. The `R.string.duration` prefix stays in front of it exactly as before.

I could keep everything inline and just add an hours branch to the existing if/else chain. But that block is already the longest and most repetitive part of the method, and a third padded part would make it worse. I could also reach for `String.format("%02d:%02d", ...)`. That would pick up the device locale's digits on some languages, which the current string concatenation never does, so I keep plain concatenation to leave the digits unchanged. Hours are not padded, so a 1-hour recording reads "1:00:00". That matches how players usually show it and keeps short durations exactly as they are today. The two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the bare 60s so the hour arithmetic reads clearly.

Worked through with values: 125 gives 02:05 under the present lines, and under the new lines hours is 0, minutes is 125 % 3600 / 60 = 2 and seconds is 5, so it still gives "02:05". 3600 gives "60:00" today, and under the new lines hours is 1 and minutes and seconds are both 0, so it gives "1:00:00". 5430 gives "90:30" today and "1:30:30" afterwards. An empty string gives "00:00" both before and after. " 90" throws today and gives "01:30" afterwards. "-5" gives "00:0-5" today and "00:00" afterwards.

Edge cases to watch: a value above `Integer.MAX_VALUE` makes `parseInt` throw, so it is caught and shown as 00:00 rather than crashing. That is the same treatment as any other unreadable value. Very large but valid numbers simply produce a large hours count, with no overflow, because only division and remainder are involved. Zero gives "00:00", as it does today. I catch only NumberFormatException, so nothing else about the bean is silently swallowed, and the title, date and picture binding above stay exactly as they are.

Nothing outside this adapter needs to change. Both places that build it pass the `recycler_item_review_back` layout to the constructor, and the constructor, `convert` and `bindItem` keep their signatures. The only difference a caller or user sees is the text in `tv_duration` for durations of an hour or more, and for the values that used to crash or print a minus sign. I also have to mend the two comments this makes false. The file header gets a note about the hours part. The in-method comment that promised "60:00" for 3600 is replaced by one describing the new output and the 00:00 fallback.

The header comment is the first place I touch. The constants go right under the class declaration. The inline block in `bindItem` collapses to the helper call. `formatDuration` and `padTwoDigits` sit just before `stripParams`, and `parseDuration` goes after it at the end of the class. Both helpers are private and Android-free, so the image and date handling around them keeps its current behaviour.

A test should pin down `formatDuration` for 0, 59, 60, 125, 3599, 3600 and 5430, which should give "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:30:30". The 3599/3600 boundary is where the format switches. It should also pin down `parseDuration` for null, "", "   ", " 90 ", "12a", "-5" and "99999999999", which should give 0, 0, 0, 90, 0, 0 and 0. Those cover every path through the parser and the exact point where hours appear.

@@ -1,6 +1,7 @@
 /*
  * Binds review-article rows from ReviewBackBean.Data: the title, a formatted publish date, an
- * optional resized cover image, the description, and a duration turned into minutes and seconds.
+ * optional resized cover image, the description, and a duration turned into minutes and seconds,
+ * with an hours part in front once it reaches an hour.
  */
 package com.lanteria.yz.adapter;
 
@@ -18,6 +19,9 @@
  * description：复盘充电adapter
  */
 public class ReviewBackAdapter extends BaseQuickAdapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ReviewBackAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -53,34 +57,58 @@
             GlideUtils.loadPic(mContext, stripParams(item.getPicUrl()) + "&width=256&height=144",
                     (ImageView) holder.getView(R.id.img_article_bg));
         }
-        int time;
-        // An empty duration counts as 0 and shows 00:00. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!item.getDuration().equals("")) {
-            time = Integer.valueOf(item.getDuration());
-        } else {
-            time = 0;
-        }
-        String timeStr;
-        // Both parts are zero-padded to two digits. A duration of 125 gives 02:05, while 3600
-        // gives 60:00 because minutes are not capped.
-        if (time / 60 < 10) {
-            timeStr = "0" + time / 60;
-        } else {
-            timeStr = time / 60 + "";
-        }
-        timeStr = timeStr + ":";
-        if (time % 60 < 10) {
-            timeStr = timeStr + "0" + time % 60;
-        } else {
-            timeStr = timeStr + "" + time % 60;
-        }
+        // A missing, empty, non-numeric or negative duration shows 00:00. A duration of 125 gives
+        // 02:05, while 3600 gives 1:00:00 because an hour or more adds an hours part.
+        String timeStr = formatDuration(parseDuration(item.getDuration()));
 
         holder.setText(R.id.tv_description, "" + item.getDescription())
                 .setText(R.id.tv_duration, mContext.getString(R.string.duration) + timeStr);
     }
 
+    /**
+     * 格式化时长
+     *
+     * @param seconds 秒数，不小于0
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private String stripParams(String path) {
         return path.split("\\&")[0];
     }
+
+    /**
+     * 解析时长，为空、无法解析或为负数时按0处理
+     *
+     * @param duration 秒数字符串
+     * @return 秒数
+     */
+    private int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
